Opening a knowledge point that has children replaces the list with those children, and the list offers no way back up. A user who opens the wrong branch, or one with no points in it, has to pick the textbook again to return to the top. Below the top level, the list should offer a step back to the level above, showing the same points at the same scroll place without loading them again. Choosing a textbook should clear the old textbook's points at once and start at the top level. Opening points and requesting results should otherwise work as now.

The knowledge-point list is a tree shown one level at a time, but the fragment only has code for going down. A tap on a point whose getIsLeaf() is 0 writes its eduCode and attributeId to the host and calls getChildJctxList. When the answer arrives, setListData builds a new ZsdAdapter and installs it over the old one. Nothing in that path keeps the level that was on screen, so once the children appear the parents are gone from the fragment.

The root of this is that setListData cannot tell why it is called. The activity hands it a result, probably for both the textbook's top points and a point's children, and the method treats every call as a plain swap. To offer a way back, the fragment has to know which lists are one step deeper than the previous one, and it has to keep the previous one at that moment.

The fragment already knows the difference at the point of the request. The tap handler is where children are asked for, and the textbook spinner's handler is where the top level is asked for. So I set a childPending flag just before getChildJctxList and let setListData consume it. If the flag is set, the level on screen goes onto a trail before the new list is shown; if not, the new list simply replaces what is there. The signature of setListData stays as it is, so the activity's existing call still compiles and still ends with its list on screen.

I considered pushing onto the trail at tap time, which would need no flag. That goes wrong when the request fails: no list arrives, the old level is still on screen, and the trail claims the user is one level deeper. Saving on arrival keeps the trail in step with what is displayed. It also records the scroll place as it is when the level really disappears, not as it was when the finger went down.

Asking the host to load the parent level again is the other obvious route. It costs a request for points that were on screen a moment ago and loses the scroll place. It also needs the keys of the level above, while the tap handler only ever writes the keys of the point being opened. Keeping the lists in memory avoids all three. The _list field is already declared with the right type, so I use it for the points on screen, and each trail entry holds that list plus the first visible position and its offset.

For the control itself I use a row at the head of the list, inflated from the platform's simple_list_item_1 layout with the text 返回上一级. It lives inside the ListView the fragment already owns, so the fragment's own layout needs no new element. It appears only when the trail is not empty, so the top level looks as it does today. The device's back key belongs to the activity, and I leave its behaviour alone.

A header row has two consequences in ListView. First, older platform versions refuse a new header once an ordinary adapter is installed, so showPoints clears the adapter, takes the header off, puts it on again if the trail has entries, and only then installs the new ZsdAdapter. Second, click positions count the header, so the tap handler must subtract getHeaderViewsCount() before it asks the adapter for a point. A negative result means the back row itself was tapped.

Take a textbook with 12 top points, where the user taps position 4, a point with isLeaf 0 and 3 children. Under the present lines the adapter is replaced by one with 3 items, and the 12 points are no longer held anywhere here. Under the new lines the tap sets childPending. When the 3 children arrive, the 12 points are pushed with their scroll place, and the list shows the back row at position 0 and the children at positions 1 to 3.

From there, a tap at position 2 gives index 1, the second child, and goes through the same setTempK and isLeaf branch as before. A tap at position 0 gives index -1, so the trail is popped, the 12 points come back, and setSelectionFromTop puts them where they were. If they had been scrolled so that row 3 was first and 10 pixels cut off, the saved pair is 3 and -10. The saved position needs no correction for the header, because a given level is always shown either with the back row or without it. The offset is measured from the list's top padding, since setSelectionFromTop adds that padding itself.

A point marked as having children may still return an empty list. Today that leaves a blank view with nothing to tap. With the trail, the empty level still carries the back row, so the user can step out of it. I need no special case for this, because the row depends on the trail and not on the number of points.

Choosing a textbook must end any trail, or the back row would lead into another book's points. Clearing the trail alone is not enough: the old list would stay tappable while the new one loads, and a tap in that gap would set childPending and make the new top level look like a child level. So resetPoints empties the trail, drops the flag and shows an empty list before getParentJctxList is called. The visible difference is that the old book's points vanish at once; if the load fails, the list stays empty instead of showing points that do not match the spinner.

Overlapping requests deserve some thought. If two points are tapped before either answer arrives, the first answer pushes the parent level and clears the flag, and the second replaces the children at the same depth, so one step back still reaches the parents. If the user steps back while one answer is outstanding, the flag stays set and the late list is shown one level below whatever is then on screen. One gap remains: with two outstanding answers and a step back between them, the second replaces the level the user returned to. Closing that would require each answer to say which point it belongs to, which setListData does not receive.

The fragment's view can be built more than once for the same instance, so onCreateView makes a fresh back row and resets the trail and the flag along with it. Stepping back does not touch the host's eduCode, attributeId or stored point. Those are written on each relevant tap before the host is called, so the next request from the list is correct. It still has to be checked that nothing else in the activity reads them as a description of the level on screen.

A test should pin down the index arithmetic with and without the back row, since an error there opens the neighbouring point without any failure. It should go down two levels and back up twice, expecting the same lists in reverse order and no back row at the top. It should also cover an empty child list, a textbook chosen while two levels deep, and a child request that never answers followed by a tap on another point, where exactly one level should be added.

@@ -5,7 +5,9 @@
  * for the next level's data, ending with getParentJctxList after the jc spinner. The set*Data
  * methods install a new adapter on the matching view. A spinner whose adapter has items selects
  * its first entry, so loading one level moves the chain on to the next. List taps either fetch
- * child points or request a result.
+ * child points or request a result. Each level left by opening a point is kept on a trail, and
+ * below the top level the list starts with a row that brings the level above back without asking
+ * the host again. Choosing a textbook empties the list and the trail.
  */
 package com.jalrolix.timeep.custom.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.jalrolix.timeep.R;
 import com.jalrolix.timeep.activities.OnlineQueryActivity;
@@ -32,6 +35,9 @@
 import com.jalrolix.timeep.bean.TextbookAttributeInfo;
 import com.jalrolix.timeep.bean.VersionInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -40,7 +46,15 @@
  *
  */
 public class JctxFragment extends BaseFragment {
+    // The points on screen, kept so that they can be brought back after one of them is opened.
     List<KnowledgePointInfo> _list;
+    // The levels above the one on screen, nearest first; empty while the top level is shown.
+    private final Deque<PointLevel> trail = new ArrayDeque<PointLevel>();
+    // True from the tap that asks for child points until the next list arrives.
+    private boolean childPending = false;
+    // First row of the list on every level below the top one.
+    private TextView backRow;
+
     Spinner xdSpinner;
     Spinner xkSpinner;
     Spinner classSpinner;
@@ -65,6 +79,12 @@
         // every listener below reads and writes selection state through this reference.
         context = (OnlineQueryActivity)getActivity();
         zsdListView = (ListView)baseView.findViewById(R.id.zsdListView);
+        // The view may be built again for the same fragment; a trail from the old list must not
+        // carry over to the new one.
+        backRow = (TextView)inflater.inflate(android.R.layout.simple_list_item_1, zsdListView, false);
+        backRow.setText("返回上一级");
+        trail.clear();
+        childPending = false;
         xdSpinner = (Spinner)baseView.findViewById(R.id.xd);
         xkSpinner = (Spinner)baseView.findViewById(R.id.xk);
         classSpinner = (Spinner)baseView.findViewById(R.id.rl_class);
@@ -132,6 +152,9 @@
                 // then asks for top-level knowledge points instead of more spinner data.
                 context.setMaterialId(((TextbookAttributeInfo)jcSpinnerAdapter.getItem(position)).getAttributeId()+"");
                 context.setMaterialName(((TextbookAttributeInfo)jcSpinnerAdapter.getItem(position)).getAttributeName());
+                // The points on screen belong to the textbook chosen before, so they go away now
+                // and cannot be tapped while the new ones load.
+                resetPoints();
                 context.getParentJctxList();
             }
 
@@ -143,9 +166,16 @@
         zsdListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the back row, the adapter does not; a negative index is the back
+                // row itself.
+                int index = position - zsdListView.getHeaderViewsCount();
+                if(index<0){
+                    showPreviousPoints();
+                    return;
+                }
                 // The tapped point is stored on the host before branching, whether or not it is a
                 // leaf.
-                KnowledgePointInfo k = (KnowledgePointInfo)zsdAdapter.getItem(position);
+                KnowledgePointInfo k = (KnowledgePointInfo)zsdAdapter.getItem(index);
                 context.setTempK(k);
                 // isLeaf 0 stores the point's eduCode and attributeId as the host's query keys and
                 // fetches its children; any other value, such as 1, passes the point to getResult
@@ -153,6 +183,8 @@
                 if(k.getIsLeaf()==0){
                     context.setEduCode(k.getEduCode());
                     context.setAttributeId(k.getAttributeId());
+                    // Tells setListData that the next list is one level further down.
+                    childPending = true;
                     context.getChildJctxList();
                 }else {
                     context.getResult(k);
@@ -190,12 +222,73 @@
         jcSpinner.setAdapter(jcSpinnerAdapter);
     }
     /**
-     * The click handler reads points from this adapter, so each load of parents or children simply
-     * swaps what the list shows.
+     * Shows a loaded list of points. If it answers a tap on a point with children, the level on
+     * screen is put on the trail first; any other list replaces the level on screen.
      */
     public void setListData(List<KnowledgePointInfo> list){
+        if(childPending){
+            trail.push(currentLevel());
+            childPending = false;
+        }
+        showPoints(list);
+    }
+
+    /**
+     * Installs a new adapter for the given points, which the click handler then reads from, and
+     * puts the back row above them when there is a level to go back to.
+     */
+    private void showPoints(List<KnowledgePointInfo> list){
+        _list = list;
         zsdAdapter = new ZsdAdapter(context, list);
+        // Older platform versions accept a new header only while no adapter is set.
+        zsdListView.setAdapter(null);
+        zsdListView.removeHeaderView(backRow);
+        if(!trail.isEmpty()){
+            zsdListView.addHeaderView(backRow);
+        }
         zsdListView.setAdapter(zsdAdapter);
     }
 
+    /**
+     * Brings back the level above at the place it was scrolled to. Only the back row leads here,
+     * and that row is shown only while the trail has an entry.
+     */
+    private void showPreviousPoints(){
+        PointLevel previous = trail.pop();
+        showPoints(previous.points);
+        zsdListView.setSelectionFromTop(previous.firstVisible, previous.topOffset);
+    }
+
+    /**
+     * Returns to an empty top level, ready for the points of another textbook.
+     */
+    private void resetPoints(){
+        trail.clear();
+        childPending = false;
+        showPoints(new ArrayList<KnowledgePointInfo>());
+    }
+
+    private PointLevel currentLevel(){
+        View first = zsdListView.getChildAt(0);
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        int topOffset = first==null ? 0 : first.getTop() - zsdListView.getListPaddingTop();
+        return new PointLevel(_list, zsdListView.getFirstVisiblePosition(), topOffset);
+    }
+
+    /**
+     * A level of points that was left by opening one of them, with its scroll place. The position
+     * counts the back row if that level has one, just as the list does when the level returns.
+     */
+    private static class PointLevel {
+        final List<KnowledgePointInfo> points;
+        final int firstVisible;
+        final int topOffset;
+
+        PointLevel(List<KnowledgePointInfo> points, int firstVisible, int topOffset){
+            this.points = points;
+            this.firstVisible = firstVisible;
+            this.topOffset = topOffset;
+        }
+    }
+
 }
